The bill payment screen lets a user confirm and submit an amount larger than the balance shown at the top of the screen. The amount check only looks for an empty field. So an obviously unaffordable payment goes through the confirmation dialog and a server round trip before it is refused.

Tapping recharge with an amount above the current session balance should stop before the confirmation dialog. The user should see a warning that states the available balance. An amount equal to the balance should still be allowed. The server stays the final authority.

Today the recharge tap runs the chain validateOperator() && validateNumberField() && validateAmountField(). If all three pass, it builds the ConfirmDialog. validateAmountField only tests whether the trimmed text is empty, so any non-blank amount passes. Nothing compares the amount with the balance, even though the screen already shows it through Double.valueOf(sessionManager.getBalance()). For example, with a stored balance of 50 and an amount of "100", all three checks pass. The confirmation appears, Continue calls startRecharge, a progress dialog opens, and only the server's reply reveals the problem.

I want one more check in the chain, placed after the amount check. It parses the trimmed amount and reads the balance the same way the balance label does. If the amount is strictly greater than the balance, it shows a warning. Because it sits last in the && chain, it runs only once the amount is known to be non-empty, and the operator, number and amount problems are still reported first. The existing comment says only one problem is reported per tap, and that stays true. I will extend the comment so it also names where the chain now ends.

For the warning I follow validateOperator: a SweetAlertDialog of WARNING_TYPE titled with R.string.oops. The content text states the balance with AppConstants.CURRENCY_SYMBOL, formatted through Double like the balance label, so a balance of 50 reads as the symbol followed by "50.0". There is no suitable string resource in reach, so the sentence is built in code.

I also call focusAndShowKeyboard(amountField), as the other field checks do. The keyboard is hidden again at the end of the tap anyway, because onClick always calls hideSoftInputFromWindow and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN. The focus mainly puts the cursor back on the amount.

I chose not to reuse the amountError label. Its text is tied to the "missing amount" message. Also, the InputWatcher hides it whenever the user types, so a balance message there would vanish on the next keystroke. That is arguably fine, but it mixes two meanings in one label. A dialog matches how the other blocking problem, the missing operator, is reported.

On the exception policy, I side with the field checks rather than validateOperator. If the amount cannot be parsed, or reading the balance throws, the check logs to Crashlytics the same way the other checks do and returns true. This is only a convenience guard. Blocking a payment because of a local parsing quirk would be worse than letting the server decide. The comment on validateOperator says "Unlike the field checks, this returns false when it throws", and that remains accurate.

The boundary is strict greater-than. With a balance of 50, "50" passes and the confirmation appears, while "50.5" and "100" are stopped with the warning. A balance that is stale compared with the server can still let a payment through or block one. Blocking is the riskier case, but the balance is refreshed from every invoice with status SUCCESS, PENDING or FAILED in onRechargeResponse, so it should rarely be behind. sendRecharge itself is unchanged. Direct calls such as sendRecharge("WB-1001", "100", "WB1", "", "") still send the request regardless of balance, so the guard lives only on the tap path. onRechargeResponse is untouched as well.

Besides the new method and the chain, I will add a static accessor next to validateAmount, matching the existing static-accessor pattern. I will also update the header comment that summarises what onClick checks. A test should set a session balance, fill the number and amount, and click recharge. It should assert that no confirmation appears and that the warning mentions the balance when the amount exceeds it. It should also check that an amount equal to the balance proceeds to the confirmation.

@@ -2,7 +2,8 @@
  * Collects an account number and amount for a bill payment to the operator named in the launching
  * intent, confirms them in a dialog and submits them to the recharge endpoint. onCreate reads the
  * operator extras and wires the views, InputWatcher hides error labels while the user types, and
- * onClick checks the operator, number and amount before offering the confirmation. Its positive
+ * onClick checks the operator, number and amount, and that the amount does not exceed the session
+ * balance, before offering the confirmation. Its positive
  * button calls sendRecharge, which hands the form to RechargeReportRequest with this activity as
  * the listener, so the reply comes back through onRechargeResponse. The progress dialog opened in
  * sendRecharge is closed there, and the balance label mirrors the session balance.
@@ -221,6 +222,28 @@
 
 
     /**
+     * Blocks an amount larger than the session balance before the confirmation is offered; an
+     * amount equal to the balance passes. If the amount cannot be read as a number or the check
+     * throws, the exception is logged and true is returned, leaving the decision to the server.
+     */
+    public final boolean validateAgainstBalance() {
+        try {
+            double amount = Double.parseDouble(amountField.getText().toString().trim());
+            double balance = Double.valueOf(sessionManager.getBalance());
+            if (amount > balance) {
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getResources().getString(R.string.oops)).setContentText("Amount exceeds your balance of " + AppConstants.CURRENCY_SYMBOL + Double.valueOf(balance).toString()).show();
+                focusAndShowKeyboard(amountField);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + "  validateBal");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return true;
+    }
+
+    /**
      * Unlike the field checks, this returns false when it throws, so a failure while building the
      * warning dialog still blocks the recharge.
      */
@@ -326,8 +349,9 @@
                 case R.id.recharge:
                     try {
                         // The && chain stops at the first failing check, so only one problem is
-                        // reported per tap, starting with the operator.
-                        if (validateOperator() && validateNumberField() && validateAmountField()) {
+                        // reported per tap, starting with the operator and ending with the
+                        // balance check.
+                        if (validateOperator() && validateNumberField() && validateAmountField() && validateAgainstBalance()) {
                             new ConfirmDialog.Builder(this).setIcon(iconView.getDrawable()).setAmount(AppConstants.CURRENCY_SYMBOL + amountField.getText().toString().trim()).setOperatorName(operatorName).setNumber(numberField.getText().toString().trim()).setNegativeColor(R.color.red).setNegativeText(getResources().getString(R.string.cancel)).setNegativeListener(new ConfirmDialog.NegativeClickListener() {
                                 @Override
                                 public void onClick(View view, Dialog dialog) {
@@ -424,6 +448,10 @@
     public static boolean validateAmount(WaterBillActivity activity) {
 
         return activity.validateAmountField();
+    }
+
+    public static boolean validateBalance(WaterBillActivity activity) {
+        return activity.validateAgainstBalance();
     }
 
 
